Several catalog messages pack more than one screen's wording into a single text. Examples are DEVICE_LOCKED, PHONE_REGISTERED, CUSTOMER_NOT_FOUND, AMOUNT_OUT_OF_RANGE and BALANCE_CAP_EXCEEDED, where labelled variants such as "Transfer: …" and "Tukar komisi: …" are joined by a middle dot. Today every screen gets the whole combined string and would show the wrong half to the agent. Screens need a way to ask the catalog for just the variant that fits their context, without its label. They also need a safe fallback to the full text when a message has no such variant, so existing lookups keep working.

The catalog is a single insertion-ordered map from error code to an Entry that holds a message template and an HTTP status. Consumers read `ENTRIES.getValue(code).text` and then fill the braced placeholders themselves. Most texts are one sentence or two. A handful are different. DEVICE_LOCKED, PHONE_REGISTERED, CUSTOMER_NOT_FOUND, AMOUNT_OUT_OF_RANGE and BALANCE_CAP_EXCEEDED each hold several variants, and every variant starts with a label and a colon. The variants are separated by a space, the middle dot \u00b7, and another space. The doc comment on the text field already admits that some entries carry "several labelled variants", but nothing in the class helps anyone pull one out.

As it stands, a screen that shows DEVICE_LOCKED for a blocked transfer gets "Transfer: Transfer saldo bisa dipakai lagi besok pukul {until}. · Tukar komisi: Demi keamanan …" in full. Every caller would have to split on the dot and strip the label by hand. That means the separator and the label format would be copied into every consumer. The catalog is the only place that knows how these texts are laid out, so the selection belongs here.

I want two pieces. The first is an instance method `variant(label)` on Entry. It returns the variant whose text starts with exactly the label followed by ": ", and it strips that prefix. The second is a static convenience `text(code, label)` on ErrorCatalog, which looks the code up and delegates to `variant`. The separator becomes a public constant, `VARIANT_SEPARATOR`, so the layout has one written definition. For the lookup I use `MapsKt.getValue(ENTRIES, code)`. That is the same Kotlin helper the callers already reach through `ENTRIES.getValue`, so an unknown code fails the same way it does today and no new import is needed.

I also considered changing the table itself, for example splitting each multi-variant entry into separate codes like DEVICE_LOCKED_TRANSFER. That would change the codes a server sends and the keys callers look up, and it would break `getValue("MAINTENANCE")`-style callers that expect the existing keys. Making text a nested map would change the type of a public field. Parsing on demand leaves the table, the Entry fields, equals, hashCode and toString exactly as they are.

Matching is on the full prefix `label + ": "`, not just on `label`, and this detail matters. AMOUNT_OUT_OF_RANGE has both "Deposit: " and "Deposit maks: ". With startsWith on the bare label, "Deposit" would also hit "Deposit maks: Maksimal …". With the colon and space included, "Deposit" gives "Minimal deposit Rp{min}." and "Deposit maks" gives "Maksimal deposit Rp{max} per tiket.". The "Hapus komisi minus" variant contains an inner " / " alternative. I leave that untouched, because only the middle-dot separator divides variants.

The fallbacks keep old behaviour reachable. A null label returns the whole text. So does a text with no separator. The second guard matters because plain messages can contain ": " on their own. QUICK_FORMAT_INVALID reads "Format salah. Contoh: S10…", and it must never be mistaken for a labelled variant. A label that matches no variant also returns the whole text, so a screen always has something to show rather than an empty string. For example, `text("PIN_INVALID", "Transfer")` still yields "PIN salah. Sisa {remaining} kali percobaan.". Today DEVICE_LOCKED always yields the combined two-variant string. With `variant("Tukar komisi")` it yields "Demi keamanan setelah masuk di HP baru atau reset PIN. Tukar komisi bisa dipakai lagi {until}.".

Splitting uses `String.split`, which takes a regex. Space and the middle dot are not regex metacharacters, so the constant works as a literal pattern. Placeholders inside variants survive unchanged, and callers fill them in exactly as before. Two doc comments need to mention the new selection: the one on ENTRIES, which talks about what stays in the text for the caller, and the one on the text field. Existing uses of `.text` compile and return the same strings.

A test should pin several cases. Each label of DEVICE_LOCKED and CUSTOMER_NOT_FOUND should map to the stripped variant. "Deposit" and "Deposit maks" should resolve to different variants. An unknown label should return the full text. QUICK_FORMAT_INVALID with the label "Format salah. Contoh" should return its whole text, because it has no separator. A null label should return the full text. `text` with an unknown code should throw, just as `getValue` does.

@@ -10,7 +10,8 @@
     /**
      * Maps each error code to its message text and HTTP status. Kotlin mapOf keeps insertion
      * order, and a repeated key keeps only the last entry. Placeholders such as {until} or {remaining} stay in the text for the
-     * caller to fill in.
+     * caller to fill in. Some texts hold several labelled variants joined by VARIANT_SEPARATOR;
+     * text(code, label) returns just the one a screen needs.
      */
     public static final Map<String, Entry> ENTRIES = MapsKt.mapOf(
         kotlin.TuplesKt.to("APP_UPDATE_REQUIRED", new Entry("Versi baru wajib dipasang agar transaksi tetap aman.", 426)),
@@ -63,6 +64,20 @@
     );
 
     /**
+     * Joins the labelled variants inside one text, as in DEVICE_LOCKED or AMOUNT_OUT_OF_RANGE.
+     * Each variant starts with its label followed by ": ".
+     */
+    public static final String VARIANT_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Looks up code and returns the variant of its text that carries label, or the whole text
+     * when there is no such variant. An unknown code fails the same way ENTRIES.getValue does.
+     */
+    public static String text(String code, String label) {
+        return MapsKt.getValue(ENTRIES, code).variant(label);
+    }
+
+    /**
      * Value pair stored in ENTRIES. Both fields are final and set only by the constructor, so an
      * Entry cannot change once it is in the table. The class is final, so no subclass can alter
      * its equality rules. Two distinct codes may share one text, as BAD_REQUEST and
@@ -76,7 +91,7 @@
         public final int http;
         /**
          * Message template; it may still hold braced placeholders such as {remaining} and, in some
-         * entries, several labelled variants.
+         * entries, several labelled variants joined by VARIANT_SEPARATOR; variant(label) picks one.
          */
         public final String text;
 
@@ -87,6 +102,25 @@
         public Entry(String text, int http) {
             this.http = http;
             this.text = text;
+        }
+
+        /**
+         * Returns the variant of the text whose label equals label, without the "label: " prefix.
+         * A null label, a text with no VARIANT_SEPARATOR or a label that matches no variant gives
+         * the whole text unchanged. The label must match exactly: "Deposit" picks the "Deposit: "
+         * variant and never "Deposit maks: ".
+         */
+        public String variant(String label) {
+            if (label == null || !this.text.contains(VARIANT_SEPARATOR)) {
+                return this.text;
+            }
+            String prefix = label + ": ";
+            for (String part : this.text.split(VARIANT_SEPARATOR)) {
+                if (part.startsWith(prefix)) {
+                    return part.substring(prefix.length());
+                }
+            }
+            return this.text;
         }
 
         @Override
